Every incoming call is evaluated on the thread that receives datagrams, so nothing else is received until its reply has gone out. A slow call holds up every call and reply queued behind it. A call whose evaluation itself calls a remote place, or calls back to this one, probably cannot receive its reply and just runs into the expiry. The protocol should offer an opt-in option to answer calls on a bounded number of threads of their own. Receiving should then keep going. Existing users who choose nothing should see exactly today's behaviour.

Right now `notice` receives one datagram and turns it into a message. If the message is an `IncomingCall`, it calls `answer(call)` before returning the caller. `answer` builds a `Closure` from the call's environment and expression, evaluates it, and sends an `OutgoingReply` from the same socket. All of that happens on whatever thread called `notice`. The server's noticing loop calls `notice` over and over, so that loop is, in effect, the only receiver for the whole place.

This causes two problems. The first is throughput. While one evaluation runs, no datagram is read, so quick calls and replies from other places wait behind a slow one. The second problem is worse. When the server makes a remote call, it sends it with `call` and then waits on `waitForReply(protocol.getExpiryInterval())`. The reply arrives only through `notice`, which hands it to the waiting `OutgoingCall`. Suppose an expression evaluated inside `answer` makes such a call. Then the thread that should receive the reply is the one blocked waiting for it. The nested call probably always runs into the expiry of `EXPIRY_INTERVAL`, 5000 milliseconds, and fails. Calling back to the calling place, or chaining across places, therefore cannot work today.

What I want is an option to answer calls on a fixed pool of threads. `notice` then hands the call off and returns straight away to read the next datagram. The thread count is an argument to a new three-argument constructor. The existing two-argument constructor delegates with zero, which means "answer on the noticing thread as before". The server keeps its two-argument construction, so it behaves exactly as today until someone opts in.

I considered making the pool the only behaviour. That changes what `notice` does for existing users, though. Today an `IOException` raised while sending a reply comes out of `notice` to its caller. With a pool, it cannot. I would also be picking a thread count on everyone's behalf. Keeping zero as the default avoids both. I also rejected an unbounded cached pool. One thread per incoming datagram lets any sender start as many evaluations as it likes, and a bounded count is the sensible option to expose. A negative count is meaningless, so the constructor rejects it with an `IllegalArgumentException`. The check runs before the socket is bound, so a bad argument never leaves a bound socket behind.

The pool's threads are created by a small factory that marks them as daemons and names them. Without that, an idle pool would keep the JVM alive after the rest of the program has finished. The pool is created after the socket. If binding throws `SocketException`, no threads are started. The field holding the pool is null when the count is zero, and that null is the one test `notice` and `close` make.

In `notice`, the call branch either calls `answer(call)` directly, as now, or submits a task to the pool. Either way it returns `call.getCaller()`, so the noticing loop's bookkeeping of when a place was last seen stays as it is. The reply branch stays as it is too. Replies are always completed on the noticing thread, and that is exactly what lets a pooled evaluation wait for a nested reply while noticing continues.

The submitted task cannot throw `IOException` back to anyone. So a small helper wraps `answer`, and a reply that cannot be sent is dropped there. That costs nothing new. `answer` already turns an unmarshallable value into an `ERROR` reply carrying the message as `Chars`. The only `IOException` left comes from the socket itself. In that case the caller gets no reply, its `waitForReply` gives up after the expiry interval, and the server removes the call. A comment in the helper says so. I do not add logging, since the caller's expiry already reports the failure.

There is a race with closing. `close` may shut the pool down between `socket.receive` returning and the call being submitted. The pool then throws `RejectedExecutionException`. The protocol is going away at that point, so I catch it and leave the call unanswered, and it expires at its caller like any lost datagram. I still return the caller, as the synchronous path would.

`close` shuts the pool down before closing the socket. I use `shutdown` rather than `shutdownNow`. Interrupting an evaluation probably achieves nothing, because evaluation most likely does not check for interrupts. Any evaluation still running finishes and then fails to send on the closed socket, and the helper swallows that. The class comment also changes, because "answers the messages it receives there" now holds only on the noticing thread by default. Otherwise it happens on the answering threads.

Concurrent use of the socket is the one thing to double-check. Pooled threads call `send` while the noticing thread sits in `receive`. `DatagramSocket` allows sending and receiving from different threads, and `send` builds a fresh `DatagramPacket` and byte array per message. `callsbyid` is already a `ConcurrentHashMap` and `lastid` is atomic, so `call` is safe from pooled threads. That matters, because a nested remote call made during evaluation goes through `call` on a pooled thread. Each incoming call has its own unmarshalled environment. The shared `combinators` collection is only read by new `Marshaller` and `MessageFactory` instances, which I assume is safe, but that still has to be checked.

Two examples. First, with `new Protocol(place, combinators)`, a call arrives whose expression takes two seconds, followed 10 milliseconds later by a quick call from another place. Today and after this change, the second is read only after the first reply has been sent, roughly two seconds later, and `notice` returns the first caller, then the second. Second, with `new Protocol(place, combinators, 2)` on the same input, the first `notice` returns the first caller almost at once. The next `notice` reads the quick call and returns its caller, and the quick reply is sent long before the slow one. If the slow expression makes a nested remote call, its reply is received by a later `notice` and completes the waiting call. It is no longer lost to the 5000 millisecond expiry.

A test should pin down several things. With zero answerers, replies come back in arrival order. With two answerers, a quick call is answered before a slow one that came first. An expression that calls back into its own place gets a real value instead of an expiry failure. A count of minus one throws `IllegalArgumentException` and binds no socket. After `close`, no answering thread is left running and no exception escapes from a call that was still being evaluated.

@@ -11,6 +11,9 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import lisp.CannotEvalException;
@@ -24,7 +27,8 @@
 
 /**
  * Sends each message in one UDP datagram from the socket bound to this place, and answers or
- * completes the messages it receives there.
+ * completes the messages it receives there. Replies are completed on the noticing thread; calls
+ * are answered there too, or on a fixed number of answering threads of their own if given.
  */
 public final class Protocol {
 	private final static Symbol ERROR = Symbol.createSymbol("error");
@@ -40,15 +44,38 @@
 	private final DatagramSocket socket;
 	private final Map<Long, OutgoingCall> callsbyid;
 	private final AtomicLong lastid;
+	/** the threads that answer calls, or null when calls are answered on the noticing thread */
+	private final ExecutorService answerers;
 
-	/** constructor */
+	/** constructor; answers each call on the thread that notices it */
 	public Protocol(Place place, Collection<Combinator> combinators) throws SocketException {
+		this(place, combinators, 0);
+	}
+
+	/**
+	 * constructor; answers calls on as many threads of their own as given, so that a call that
+	 * takes long or calls a place itself does not hold up the datagrams behind it. With no
+	 * threads, each call is answered on the thread that notices it.
+	 */
+	public Protocol(Place place, Collection<Combinator> combinators, int answerers)
+		throws SocketException {
+
+		if (answerers < 0) {
+			throw new IllegalArgumentException("negative number of answerers: " + answerers);
+		}
+
 		this.place = place;
 		this.combinators = combinators;
 		this.socket = new DatagramSocket(place.getSocketAddress());
 		this.socket.setSoTimeout(TIMEOUT);
 		this.callsbyid = new ConcurrentHashMap<>();
 		this.lastid = new AtomicLong();
+		// The threads are daemons, so an idle protocol does not keep the program running.
+		this.answerers = answerers == 0 ? null : Executors.newFixedThreadPool(answerers, runnable -> {
+			Thread thread = new Thread(runnable, "answerer");
+			thread.setDaemon(true);
+			return thread;
+		});
 	}
 
 	public long getExpiryInterval() {
@@ -94,7 +121,15 @@
 		Message message = new MessageFactory(this, combinators, bytes).getMessage();
 		if (message instanceof IncomingCall) {
 			IncomingCall call = (IncomingCall) message;
-			answer(call);
+			if (answerers == null) {
+				answer(call);
+			} else {
+				try {
+					answerers.execute(() -> answerInBackground(call));
+				} catch (RejectedExecutionException e) {
+					// The protocol is closing; the call goes unanswered and expires at its caller.
+				}
+			}
 			return call.getCaller();
 		}
 
@@ -104,7 +139,20 @@
 	}
 
 	public void close() {
+		// Calls still being evaluated finish, but their replies can no longer be sent.
+		if (answerers != null) {
+			answerers.shutdown();
+		}
 		socket.close();
+	}
+
+	/** answers the call on an answering thread, where a reply that cannot be sent is dropped */
+	private void answerInBackground(IncomingCall call) {
+		try {
+			answer(call);
+		} catch (IOException e) {
+			// Nobody waits here for the failure; the caller gives up when its call expires.
+		}
 	}
 
 	/** evaluates the call and replies with its value, or with error and the failure value */
